The catalog grid shows each book's subjects (its categories, or else its DC subjects), but typing in the filter only matches title and author text. Someone who wants every "Python" or "Networking" book in a feed has to guess titles, and books whose subject is the only match simply vanish. The filter should also match the subject text a cell displays, case-insensitively, as it already does for title and author. Subjects should be taken the same way the cell shows them, so what the user reads on screen is what the filter searches.

Today the filter's performFiltering walks getAllEntries and keeps an entry when its lowercased title or author contains the lowercased constraint. Title and author come from getTitleString and getAuthorString, which are also what the cell displays, so the search and the display agree for those two fields. Subjects are a third text field the cell shows, and the filter ignores it completely. The cell builds that text inline in getView: categories win over DC subjects, and either list is joined with TextUtilities.listToCommaSeparatedStrings. Nothing outside getView can reuse that logic, which is probably why the filter never picked it up.

The fix follows the pattern the class already uses for the other two fields. I introduce a private helper next to getAuthorString that returns the categories joined with commas when the entry has categories, otherwise the DC subjects joined the same way, and null when neither exists. It has the same shape and null convention as the title and author helpers, so the filter can test it exactly as it tests those two.

I also rewrite the subjects block in getView to call the helper rather than repeating the categories-then-DC-subjects decision. If the filter and the cell each carried their own copy, a later change to how subjects are picked or joined could make the filter match text the user never sees. With one helper, a non-null result means the text is set and both the value and its label become visible, and null hides both. That is the same outcome as the current if, else-if, else chain, because the chain's two branches differ only in which list they join.

One alternative would be to test entry.getCategories() and entry.getDcSubjects() item by item in the filter without joining them. I prefer matching against the joined string, as the filter already does for authors. It keeps the rule "substring of what the cell shows", and it avoids a second loop with its own null handling. The cost is that a constraint spanning the comma separator, such as "ing, mob", can match across two subjects. That is equally true of multi-author strings today, so it is consistent rather than new.

In performFiltering the subjects string is computed alongside title and author, and the condition gains a third disjunct with the same null guard and the same toLowerCase().contains(constraintString) test. This still runs on the Filter worker thread, and the helper only reads entry fields, as the title and author helpers do, so nothing about threading changes. The null-constraint branch, which copies the full list, does not depend on any field and stays as it is. publishResults is untouched.

Take an entry titled "Learning Android" whose categories are "Programming" and "Mobile", and whose author text does not contain "mobile". With the constraint "Mobile", constraintString becomes "mobile". Under the current lines the title test fails ("learning android" has no "mobile") and the author test fails, so the entry is dropped. If nothing else matches, publishResults sees a count of 0 and calls notifyDataSetInvalidated, and the grid shows the empty placeholder. Under the new lines the subjects string is "Programming, Mobile", which lowercases to "programming, mobile" and contains "mobile", so the entry is kept. An entry without categories but with DC subjects is searched on those instead, which is exactly what its cell displays.

There is one visible side effect on empty but non-null constraints. The comment in performFiltering says such a constraint keeps every entry that has a title or author, because contains("") is true for any non-null string. With subjects added, an entry that has neither title nor author but does have subjects is now kept too. In the grid it appears with the unknown-title and unknown-author strings and its subjects. That seems right to me: the unfiltered list would show it as well. I update that comment, and the opening class comment that says the adapter filters by title or author text, so neither becomes false.

Entries with no subjects at all behave exactly as before. The helper returns null, the new disjunct is false, and the result depends only on title and author. convertResultToString still returns the title string, so any auto-complete text derived from results is unchanged. The filter does not trim the constraint today, and I leave that alone, because changing it would alter matches that already work.

Subclasses are unaffected. OpdsCatalogBookAdapter extends this class, but the new helper is private and getView's signature and result do not change. OpdsCatalogActivity only checks whether its adapter is an instance of this class. No protocol or stored data is involved, because subjects are only read from entries already in memory.

A test should pin down four things. An entry whose only match is a category is kept. An entry with no categories but a matching DC subject is kept. An entry with categories that do not match, and DC subjects that would match, is dropped, because the categories are preferred and the DC subjects are never consulted, just as the cell never shows them. Title-only and author-only matches still work as before. A render test should confirm that the subjects value and its label are still hidden together when an entry has neither list, and shown with the categories text when both lists exist.

@@ -1,6 +1,6 @@
 /*
  * Turns catalog entries into grid cells showing title, author, description, cover, date, subjects
- * and price, and filters them by title or author text. getView either builds a single message cell
+ * and price, and filters them by title, author or subject text. getView either builds a single message cell
  * when there are no entries, or fills a recycled or newly inflated cell through a view holder. It
  * also caches on each entry whether its thumbnail was decoded and whether its source id is already
  * in the local library, so those checks run once per entry. The filter builds its list on the
@@ -210,14 +210,11 @@
 	    	// subjects
 	    	if (holder.subjectsView != null) {
 	    		
-		    	// Categories win over DC subjects; either list is joined with commas.
-		    	if (entry.hasCategories()) {
-		    		holder.subjectsView.setText(TextUtilities.listToCommaSeparatedStrings(entry.getCategories()));
-
-		    		holder.subjectsView.setVisibility(View.VISIBLE);
-		    		holder.subjectsTitleView.setVisibility(View.VISIBLE);
-			    } else if (entry.hasDcSubjects()){
-		    		holder.subjectsView.setText(TextUtilities.listToCommaSeparatedStrings(entry.getDcSubjects()));
+		    	// Categories win over DC subjects; either list is joined with commas. This is the
+		    	// same text the filter searches.
+		    	final String subjects = getSubjectsString(entry);
+		    	if (subjects != null) {
+		    		holder.subjectsView.setText(subjects);
 			    	
 		    		holder.subjectsView.setVisibility(View.VISIBLE);
 			    	holder.subjectsTitleView.setVisibility(View.VISIBLE);
@@ -304,18 +301,21 @@
 				final FilterResults filterResults = new FilterResults();
 				final List<E> allEntries = getAllEntries();				
 				
-				// The match is a case-insensitive substring test on title or author; for example,
-				// "DRO" becomes "dro" and keeps an entry titled "Learning Android". An empty but
-				// non-null constraint keeps every entry that has a title or author, yet still
-				// counts as filtering.
+				// The match is a case-insensitive substring test on title, author or subjects; for
+				// example, "DRO" becomes "dro" and keeps an entry titled "Learning Android". The
+				// subjects are searched as the cell shows them, so "mobile" keeps an entry whose
+				// categories are "Programming" and "Mobile". An empty but non-null constraint keeps
+				// every entry that has a title, author or subjects, yet still counts as filtering.
 				if (constraint != null) {
 					final String constraintString = constraint.toString().toLowerCase();
 					List<E> filteredItems = new ArrayList<E> ();
 					for (E entry : allEntries) {
 						final String title = getTitleString(entry);
 						final String author = getAuthorString(entry);
+						final String subjects = getSubjectsString(entry);
 						if ((title != null && title.toLowerCase().contains(constraintString)) ||
-								(author != null && author.toLowerCase().contains(constraintString))) {
+								(author != null && author.toLowerCase().contains(constraintString)) ||
+								(subjects != null && subjects.toLowerCase().contains(constraintString))) {
 							filteredItems.add(entry);
 						}
 					}
@@ -377,4 +377,19 @@
     	}
 		return s;
 	}
+	
+	/**
+	 * Same order for subjects as the cell shows them: the entry's categories first, then DC
+	 * subjects, joined with commas; null when neither exists, which getView shows by hiding the
+	 * subjects and their label and the filter treats as no match.
+	 */
+	private String getSubjectsString(CatalogEntry entry) {
+		String s = null;
+		if (entry.hasCategories()) {
+			s = TextUtilities.listToCommaSeparatedStrings(entry.getCategories());
+    	} else if (entry.hasDcSubjects()) {
+    		s = TextUtilities.listToCommaSeparatedStrings(entry.getDcSubjects());
+    	}
+		return s;
+	}
 }
